The keyboard watcher can fail silently. If the first measurement comes out zero or negative, for example because the target view has not been laid out yet, that value is kept for good and no open or close event is ever sent again. Registering twice adds the listener twice, so every event goes to the presenter twice. Unregistering depends on the public listener field never having been replaced and on the root view still handing out the observer the listener was added to. Misuse should fail loudly with a clear message, and a bad measurement should be retried.

On each layout pass the listener computes `height`, the part of the window below the visible frame. When that exceeds 400 and `getKeyboardHeight()` is 0, it works out the overlap with the target. It subtracts the space below the target's bottom from `height` and stores the result through `setKeyboardHeight`. It dispatches only when the stored value is greater than 0. The close branch needs `isKeyboardVisible()`, and that flag is set only after a positive dispatch.

The weak point is the caching rule. The guard is `getKeyboardHeight() == 0`, so a negative value stored once is never recomputed, and the `> 0` test then fails on every later pass. Nothing reports this. The watcher just goes quiet for the lifetime of the object. A likely way to land there is a first keyboard opening before the target view has its final position: `getTargetBottom()` adds `getLocationInWindow`'s y to the target's height, and for a view that is not laid out both are likely to be 0.

Take a window 2000 px high whose visible frame ends at 1200. Then `height` is 800. If the target is not laid out, its bottom is 0, and the overlap is 800 - (2000 - 0) = -1200. Today -1200 is stored, no event goes out, and every later opening skips measurement because the field is not 0. With the new rule the same pass stores 0. The next pass with the covered height above 400 measures again. Once the target ends at 1500 it gets 800 - 500 = 300, keeps it and dispatches 300. On close it dispatches -300 as before.

I keep the cache for positive values. The field comment says the first overlap is reused for later openings, and the presenter probably relies on open and close carrying the same magnitude, so I do not want to recompute every time. Only a non-positive result is now treated as "not measured". The guard becomes `<= 0` rather than `== 0`, so that a negative value set from outside through the public setter is also measured again. The case of a target that really sits above the keyboard changes slightly. It is now measured on each qualifying pass instead of once. That is a few subtractions, and the comment that a zero or negative overlap sends no event stays true.

The other problems are in registration. `registerLayoutListener` calls `addOnGlobalLayoutListener` on whatever observer the root view returns, and it does no bookkeeping. A second call adds the same listener a second time. Every open event then reaches the presenter twice, and both passes run the close check. There is no sign of it except doubled behaviour. The fix is an `IllegalStateException` whose message names the watcher and says to unregister first. I prefer that to quietly ignoring the second call, because a double registration points to a lifecycle mistake in the caller that would otherwise stay hidden. The caller probably pairs one register with one unregister, so correct use is not affected.

A dead observer is the second registration failure. The platform probably already refuses to add to an observer that is no longer alive, but its message says nothing about what was being attempted. I check `isAlive()` first and throw with a message that says the keyboard height cannot be watched because the root view's observer is dead. The exception type stays `IllegalStateException`, so anything catching it still works. Only the text gets more useful.

Unregistering has two fragile assumptions, and the file header spells out one of them: `layoutListener` is public and mutable, so it must not be replaced while registered. Today unregistering removes whatever the field holds at that moment. If someone swapped it, the original listener stays attached and keeps dispatching. I keep the listener actually registered in a private field and remove that one. This lets the header drop its warning and describe the new contract instead.

The other assumption is the observer itself. A view that is not yet attached probably hands out a floating observer. On attach that observer is merged into the window's and then dies. Calling `removeOnGlobalLayoutListener` on a dead observer probably throws, and asking the root view again gives the live one. So unregistering now prefers the observer used at registration if it is still alive, falls back to `rootView.getViewTreeObserver()` otherwise, and skips the call only if that is dead too. A comment in the method explains the fallback.

Unregistering with nothing registered now returns without touching any observer. Before, it called `removeOnGlobalLayoutListener` with the current field, which was a no-op on a live observer. Teardown code that unregisters defensively therefore keeps working. The bookkeeping fields are cleared before the removal, so a failure part way cannot leave the watcher believing it is still registered, and registering again afterwards is allowed.

Because a second registration now throws, callers need a way to ask whether the watcher is attached. I add a small boolean accessor, true between a successful register and the next unregister, and place it beside the other accessors at the end of the class. The private fields are new, and no existing name changes. `registerLayoutListener`, `unregisterLayoutListener`, `layoutListener` and the keyboard fields keep their signatures, so the existing Kotlin caller compiles unchanged.

To fetch the observer in register I use the same `Intrinsics.checkExpressionValueIsNotNull` call the listener already uses for `getRootView()`, so the style matches the rest of the class. I add no extra null guard on `layoutListener` beyond what the platform does. The change is about the registration lifecycle and the measurement rule, not general defensive checks.

Three comments need mending. The header's description of unregistering becomes a description of both methods' failure behaviour. The `keyboardHeight` doc now says that only a positive overlap is kept and why a non-positive one is dropped. The worked example inside the listener gains the not-laid-out case with its -1200 value.

A test should pin these behaviours down. First, a first pass with the target at bottom 0 and the frame ending at 1200 of 2000 leaves `getKeyboardHeight()` at 0 and dispatches nothing, and a second pass with the target ending at 1500 dispatches 300. Second, a cached 300 is not recomputed when the target later moves. Third, calling register twice throws `IllegalStateException` and leaves exactly one listener attached. Fourth, replacing `layoutListener` after registering and then unregistering removes the original listener. Finally, unregister without register does nothing, and register after unregister succeeds.

@@ -4,8 +4,12 @@
  * layoutListener to the root's view tree, and on each layout pass the listener measures how much
  * of the window lies below the visible frame. Above 400 px it dispatches a DislikePresenter event
  * with the positive overlap and sets keyboardVisible; below 400 px it dispatches the negated
- * overlap and clears the flag. unregisterLayoutListener removes the object held in layoutListener,
- * so that field must not be replaced while it is registered.
+ * overlap and clears the flag. registerLayoutListener refuses a second registration, and a view
+ * tree observer that is no longer alive, with an IllegalStateException that says what went wrong.
+ * unregisterLayoutListener removes the listener that was actually registered, even if
+ * layoutListener has been replaced since. It removes it from the observer it was added to while
+ * that observer is alive, and from the root's current observer otherwise. It does nothing when no
+ * listener is registered.
  */
 package ui.helper;
 
@@ -29,10 +33,21 @@
      */
     public boolean keyboardVisible;
     /**
-     * 0 means not measured yet; once it holds a non-zero value it is never recomputed, so the
-     * first overlap is reused for later openings.
+     * 0 means not measured yet; only a positive overlap is kept, and once kept it is never
+     * recomputed, so the first positive overlap is reused for later openings. A zero or negative
+     * measurement, for example one taken before the target view is laid out, is dropped and
+     * measured again on the next layout pass with a covered height above 400.
      */
     public int keyboardHeight;
+    /**
+     * Observer the listener was added to by registerLayoutListener, or null while not registered.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Listener that was added, kept so that replacing layoutListener afterwards cannot make
+     * unregisterLayoutListener remove the wrong object.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener registeredListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -45,13 +60,17 @@
             int height = windowRoot.getHeight() - (0 + rect.bottom);
             // a covered height above 400px is treated as an open soft keyboard
             if (height > 400) {
-                if (KeyboardHeightWatcher.this.getKeyboardHeight() == 0) {
+                if (KeyboardHeightWatcher.this.getKeyboardHeight() <= 0) {
                     KeyboardHeightWatcher keyboardHeightWatcher = KeyboardHeightWatcher.this;
                     View currentWindowRoot = KeyboardHeightWatcher.access$getRootView$p(keyboardHeightWatcher).getRootView();
                     Intrinsics.checkExpressionValueIsNotNull((Object) currentWindowRoot, "rootView.rootView");
                     // Covered height minus the space below the target's bottom, e.g. 800 - (2000 -
-                    // 1500) = 300; a target ending at 1000 gives 800 - 1000 = -200.
-                    keyboardHeightWatcher.setKeyboardHeight(height - (currentWindowRoot.getHeight() - KeyboardHeightWatcher.this.getTargetBottom()));
+                    // 1500) = 300; a target ending at 1000 gives 800 - 1000 = -200. A target that is
+                    // not laid out yet reports a bottom of 0 and gives 800 - 2000 = -1200.
+                    int overlap = height - (currentWindowRoot.getHeight() - KeyboardHeightWatcher.this.getTargetBottom());
+                    // Only a positive overlap is kept; anything else leaves the field at 0 so that the
+                    // next layout pass measures again instead of silencing the watcher for good.
+                    keyboardHeightWatcher.setKeyboardHeight(overlap > 0 ? overlap : 0);
                 }
                 // A zero or negative overlap sends no event. This branch does not check
                 // keyboardVisible, so it dispatches again on each layout pass while the covered
@@ -124,14 +143,46 @@
     }
 
     public final void registerLayoutListener() {
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        if (this.registeredObserver != null) {
+            throw new IllegalStateException("KeyboardHeightWatcher is already registered; call unregisterLayoutListener() before registering it again, otherwise every keyboard event is dispatched twice");
+        }
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        Intrinsics.checkExpressionValueIsNotNull((Object) observer, "rootView.viewTreeObserver");
+        if (!observer.isAlive()) {
+            throw new IllegalStateException("Cannot watch the keyboard height: the view tree observer of rootView is no longer alive");
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        observer.addOnGlobalLayoutListener(listener);
+        this.registeredObserver = observer;
+        this.registeredListener = listener;
     }
 
     public final void unregisterLayoutListener() {
-        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.registeredListener;
+        ViewTreeObserver observer = this.registeredObserver;
+        if (listener == null || observer == null) {
+            return;
+        }
+        this.registeredObserver = null;
+        this.registeredListener = null;
+        // An observer handed out before the root view was attached is merged into the window's
+        // observer and dies, so fall back to the one the root view reports now.
+        if (!observer.isAlive()) {
+            observer = this.rootView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public final void setKeyboardVisible(boolean visible) {
         this.keyboardVisible = visible;
     }
+
+    /**
+     * True between a successful registerLayoutListener and the next unregisterLayoutListener.
+     */
+    public final boolean isLayoutListenerRegistered() {
+        return this.registeredObserver != null;
+    }
 }
